The thumbnail browser repeats the same small pieces of logic in several places. The three option check boxes are built with identical boilerplate. The "visible rows plus five" preloading window is written out separately in the option handler, the thumbnail loader and the cache eviction. The clamping of the visible range is duplicated between eviction and the visibility check. Summing the sizes of all files for the title is copied into two methods. Each copy can drift from the others. The window size should be stated once and the shared steps written once, with no change in behaviour.

Three option check boxes are set up in the constructor: noResizeBox, sortBox and grayscaleBox. For each one the code creates a JCheckBox with a label from S(...), registers this::onOptionChanged and sets an initial selection. That is three lines per box with only the label and the initial state changing. A createButton helper already exists for the reload button, so a matching helper that takes a label and an initial selection follows the file's own pattern.

The helper has to keep the order of operations. Today the listener is added before setSelected. setSelected on a JCheckBox does not fire action events, so the order does not affect behaviour, but I keep it anyway. grayscaleBox also gets a second listener, the lambda that reads isSelected. That registration stays in the constructor after the helper returns, so onOptionChanged is still the first listener and the lambda is still the second.

The more important duplication is the preloading window. onOptionChanged refreshes from getFirstVisibleIndex() - 5 to getLastVisibleIndex() + 5. loadThumbnail discards an image when i lies outside that same band. evictCache keeps cached images only within the same band, clamped. The number 5 therefore appears as a bare literal six times, and together those literals define one concept: how many rows beyond the visible ones are worth keeping hot. If someone changes it in the loader but not in eviction, thumbnails get scaled and cached only to be evicted again. I give the margin one named constant, VISIBLE_MARGIN, and route all three uses through it.

I add three small range helpers. updateVisibleRange(margin) pushes getFirstVisibleIndex() - margin to getLastVisibleIndex() + margin into listModel.updateRange. refresh already does exactly this with a margin of 1, so it becomes updateVisibleRange(1), and onOptionChanged becomes updateVisibleRange(VISIBLE_MARGIN). isOutsideVisibleRange(index, margin) holds the loader's test. I write it with || so the short-circuit stays: getLastVisibleIndex is only queried when the first comparison fails, as it is now. clampedVisibleRange(margin) returns the clamped pair used by evictCache and isVisibleImage.

onReloadClicked also reads the visible indices and calls updateRange, but I leave it alone. It reads the indices before files.clear() and passes them to updateRange after the clear. JList's visible-index computation probably consults the model size, and the model is probably backed by files, so reading after the clear could give different numbers. Folding it into updateVisibleRange(0) would move the read past the clear, and that is not a pure refactor.

The clamping has to be reproduced exactly, quirks included. Both evictCache and isVisibleImage map a negative first index to 0. They then map a last index that is at least files.size() to files.size(), not files.size() - 1. isVisibleImage loops with i < last and evictCache compares with i > lastIndex, so each caller relies on that bound in its own way. I keep the clamp expressions as they are and return them as an int pair. I add a comment saying the upper bound is files.size() so nobody "fixes" it to size - 1 inside the helper and silently shifts both callers.

evictCache also trims the range to at most 21 rows after clamping. That step belongs only to eviction and stays at the call site, operating on the values unpacked from the helper. Nothing else in evictCache changes: the threshold of 20 cached images, the loop over all files and the release-mode removal are all untouched.

A worked example for eviction: 30 files, first visible 2, last visible 6. Today firstIndex is 2 - 5 = -3, clamped to 0, and lastIndex is 6 + 5 = 11, which is below 30 and stays 11. The spread is 11 and needs no trimming. clampedVisibleRange(VISIBLE_MARGIN) computes the same -3 to 0 and 11, so images 0 through 11 are kept either way. Near the end of the list, with first visible 25 and last visible 29, the old code gives 20 and 34, and 34 is clamped to 30. The helper gives the same 20 and 30.

A worked example for isVisibleImage: 3 files, first visible 0, last visible 2. With margin 0 the helper returns 0 and 2, and the loop checks indices 0 and 1 only. The current code does the same, because it also loops with i < last. This off-by-one is existing behaviour and I preserve it rather than change what callers of isVisibleImage see.

For the loader, take i = 12 with visible rows 2 to 6. The old test is 12 < -3 || 12 > 11, which is true, so loadThumbnail returns null before scaling. isOutsideVisibleRange(12, VISIBLE_MARGIN) evaluates the same two comparisons and gives true. For i = 11 both give false and the image is scaled and cached.

The last duplication is the total size. onImageLoaded and updateTitle both loop over files, add ParserFactory.FileKeyFactory.create(file).getSize(false), and pass the sum to setTitleStatus. I pull the loop into a private totalFileSize() method and deliberately leave it unsynchronized. updateTitle is synchronized and onImageLoaded is not. If the helper were synchronized, onImageLoaded would start taking the monitor, which changes its locking. Keeping the helper plain means each caller keeps exactly the locking it has today.

I also considered a more ambitious step, a single VisibleWindow object that carries first and last and offers contains, clamp and update. The file works with plain ints and small private helpers throughout, so a new type would be heavier than the duplication it removes. Three private methods and a constant fit better.

Nothing public changes. The constructor builds the same components with the same labels and defaults. refresh, onOptionChanged, loadThumbnail, evictCache, onImageLoaded, updateTitle and isVisibleImage keep their signatures and results. A test should pin down the bounds: isVisibleImage on a short list where the matching file sits at the last visible index should still report false, as it does today. After an option change, updateRange should still receive first - 5 and last + 5. Eviction with more than 20 cached images should still keep exactly the clamped window computed above.

@@ -148,15 +148,9 @@
     group.add(replaceRadio);
     group.add(addRadio);
     replaceRadio.setSelected(true);
-    noResizeBox = new JCheckBox(S(7));
-    noResizeBox.addActionListener(this::onOptionChanged);
-    noResizeBox.setSelected(true);
-    sortBox = new JCheckBox(S(8));
-    sortBox.addActionListener(this::onOptionChanged);
-    sortBox.setSelected(true);
-    grayscaleBox = new JCheckBox(S(5));
-    grayscaleBox.addActionListener(this::onOptionChanged);
-    grayscaleBox.setSelected(false);
+    noResizeBox = createCheckBox(S(7), true);
+    sortBox = createCheckBox(S(8), true);
+    grayscaleBox = createCheckBox(S(5), false);
     grayscaleBox.addActionListener((e) -> {
       boolean grayscale = grayscaleBox.isSelected();
     });
@@ -205,15 +199,46 @@
     return button;
   }
 
+  private JCheckBox createCheckBox(String n, boolean selected)
+  {
+    JCheckBox box = new JCheckBox(n);
+    box.addActionListener(this::onOptionChanged);
+    box.setSelected(selected);
+    return box;
+  }
+
+  // Rows within this distance of the visible ones are refreshed, loaded and kept cached.
+  private static final int VISIBLE_MARGIN = 5;
+
+  private void updateVisibleRange(int margin)
+  {
+    int firstIndex = fileList.getFirstVisibleIndex() - margin;
+    int lastIndex = fileList.getLastVisibleIndex() + margin;
+    listModel.updateRange(firstIndex, lastIndex);
+  }
+
+  private boolean isOutsideVisibleRange(int index, int margin)
+  {
+    return index < fileList.getFirstVisibleIndex() - margin || index > fileList.getLastVisibleIndex() + margin;
+  }
+
+  // The upper bound is clamped to files.size(), not files.size() - 1; callers compare against it themselves.
+  private int[] clampedVisibleRange(int margin)
+  {
+    int first = fileList.getFirstVisibleIndex() - margin;
+    int last = fileList.getLastVisibleIndex() + margin;
+    first = first < 0 ? 0 : first;
+    last = last >= files.size() ? files.size() : last;
+    return new int[] { first, last };
+  }
+
   synchronized void refresh()
   {
     refreshScheduled.set(false);
     if (message.equals(S(13)))
       message = "";
     message = "" + message;
-    int firstIndex = fileList.getFirstVisibleIndex() - 1;
-    int lastIndex = fileList.getLastVisibleIndex() + 1;
-    listModel.updateRange(firstIndex, lastIndex);
+    updateVisibleRange(1);
     updateTitle();
   }
 
@@ -231,9 +256,7 @@
     {
       imageCache.clear();
     }
-    int firstIndex = fileList.getFirstVisibleIndex() - 5;
-    int lastIndex = fileList.getLastVisibleIndex() + 5;
-    listModel.updateRange(firstIndex, lastIndex);
+    updateVisibleRange(VISIBLE_MARGIN);
     scheduleRefresh();
   }
 
@@ -324,12 +347,7 @@
 
   public void onImageLoaded(BufferedImage image, ImageRequest<? extends BufferedImage> request)
   {
-    long size = 0;
-    for (File file : files)
-    {
-      size += ParserFactory.FileKeyFactory.create(file).getSize(false);
-    }
-    setTitleStatus(size);
+    setTitleStatus(totalFileSize());
   }
 
   Void loadThumbnail(final ImageRequest<BufferedImage> request, int i)
@@ -345,7 +363,7 @@
     {
       return null;
     }
-    if (i < fileList.getFirstVisibleIndex() - 5 || i > fileList.getLastVisibleIndex() + 5)
+    if (isOutsideVisibleRange(i, VISIBLE_MARGIN))
     {
       return null;
     }
@@ -401,10 +419,9 @@
     long evicted = 0;
     if (imageCache.size() > 20)
     {
-      int firstIndex = fileList.getFirstVisibleIndex() - 5;
-      int lastIndex = fileList.getLastVisibleIndex() + 5;
-      firstIndex = firstIndex < 0 ? 0 : firstIndex;
-      lastIndex = lastIndex >= files.size() ? files.size() : lastIndex;
+      int[] range = clampedVisibleRange(VISIBLE_MARGIN);
+      int firstIndex = range[0];
+      int lastIndex = range[1];
       if (lastIndex - firstIndex > 20)
       {
         lastIndex = firstIndex + 20;
@@ -439,13 +456,17 @@
 
   private synchronized void updateTitle()
   {
+    setTitleStatus(totalFileSize());
+  }
+
+  private long totalFileSize()
+  {
     long size = 0;
     for (File file : files)
     {
       size += ParserFactory.FileKeyFactory.create(file).getSize(false);
     }
-
-    setTitleStatus(size);
+    return size;
   }
 
   private synchronized void setTitleStatus(long size)
@@ -457,11 +478,8 @@
   public boolean isVisibleImage(ImageRequest<? extends BufferedImage> request)
   {
     boolean visible = false;
-    int first = fileList.getFirstVisibleIndex();
-    int last = fileList.getLastVisibleIndex();
-    first = first < 0 ? 0 : first;
-    last = last >= files.size() ? files.size() : last;
-    for (int i = first; i < last; i++)
+    int[] range = clampedVisibleRange(0);
+    for (int i = range[0]; i < range[1]; i++)
     {
       File file = files.get(i);
       if (request.equals(ParserFactory.FileKeyFactory.create(file)))
